Several checks in the FZExtendImpl tests can pass on leftovers from an earlier step instead of on the step they describe. In the screenshot test, the second success callback could be the first one still sitting in UnityPlayer.messages. In the WeChat test, the last share never has its result code checked, and that code still holds 0 from the call before. The game-time test also leaves a static token and user id set for whatever runs next. Each check should prove its own step, nothing extra should be started, and the tests should leave the static config as they found it.

The tests share static state in three ways. `UnityPlayer.messages` is static. The `code` array holds whatever `result` last wrote. `FZExtendSDKConfig.TOKEN` and `FZ_USER_ID` are static fields that the game-time test assigns. `start()` already clears `UnityPlayer.messages`, and its comment says why: the list is shared. Inside a single test, though, nothing is cleared between steps, and nothing is put back at the end.

In `screenshotShareCarriesTheImageOrElseTheText`, the image share pushes an `onShareSucceedCallBack` message with payload "1". The text fallback then asserts the same thing again. If `Wait.message` looks up the first matching entry without consuming it, which is probably the case for a lookup that returns just a payload, the second assertion is satisfied by the first share's message. A fallback path that never reports to Unity would still pass. To fix this, I clear `UnityPlayer.messages` between the two shares, so the second read can only come from the second call. The second half also never checks that it got a chooser. It calls `getParcelableExtra` on whatever started next. I check `ACTION_CHOOSER` there as well, as the first half does. After each share I also assert that no further activity was started, so one share equals one started intent.

`shareWXIsAimedAtWeChatWhenInstalled` has the sharper version of the same problem. `code[0]` starts at `Integer.MIN_VALUE`, is -1 after the not-installed call, and is 0 after the moments call. The third call, with 0 and an empty URL, never has its code checked. Adding `assertEquals(0, code[0])` right after it would prove nothing, because the value is already 0. Today: second call gives 0, and whether or not the third call writes to `code`, the array still reads 0. So I put `code[0]` back to `Integer.MIN_VALUE` before the third call and then assert 0. A missing callback now shows up as MIN_VALUE. A failure shows up as -1.

The second call does not need that reset, because its expected 0 already differs from the -1 left by the first call.

For the third call, the current line only checks that the component differs from `moments`. The test's name says the share is aimed at WeChat once installed. I pin the started intent's package to `com.tencent.mm` here as well, as the moments case already does. A call that fell through to some unrelated component would satisfy "different component" too. I keep the started intent in a local so I can check both the package and the inequality, and I finish by asserting nothing else was started.

The static login values are the third leak. `phoneConfigMetaDataAndTheGameTimeSnapshot` sets `TOKEN` to "" and then to "t1", and sets `FZ_USER_ID` to "u1". It never restores either. Robolectric probably keeps static fields alive across tests run in the same sandbox, which is exactly why `start()` has to clear `UnityPlayer.messages`. Any test that runs afterwards and expects no login would then see "t1"/"u1".

Resetting to fixed literals would guess at the defaults, so I do not do that. Instead `start()` records the values it finds in two fields, and a new `@After` method, `finish()`, writes them back. That needs an `org.junit.After` import next to `Before`. The fields are assigned String literals in the test, so holding them as `String` matches how they are used here.

I also considered clearing the messages in `@After` instead of mid-test. That would not help the screenshot test, because the stale message is produced inside the same method. The mid-test clear is the one that matters. `start()` already handles the cross-test side for messages.

Edge cases follow from how the new lines are ordered. In the screenshot test the clear comes after the first `Wait.message` read, so the first assertion still sees its message. The restore runs even when an assertion fails, because JUnit runs `@After` regardless. The `ShadowBitmapFactory.setAllowInvalidImageData(false)` switch is left alone, because Robolectric resets that shadow between tests itself. I also add a comment in the game-time test noting that the static values it sets are put back afterwards.

After this, every assertion in these two sharing tests is tied to the call just before it. A share that starts two activities, a text fallback that skips the Unity callback, or a WeChat share that silently does not call back would each fail where they previously passed. No existing check is dropped or loosened.

@@ -27,6 +27,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,13 +52,27 @@
      * Holds the last code given to result; MIN_VALUE means no callback has arrived yet.
      */
     int[] code = {Integer.MIN_VALUE};
+    /**
+     * The static login values found before each test, put back afterwards so a token set here
+     * does not reach the next test.
+     */
+    String savedToken;
+    String savedUserId;
 
     @Before
     public void start() {
         // UnityPlayer.messages is static and shared by every test, so it is emptied before the
         // activity is built.
         UnityPlayer.messages.clear();
+        savedToken = FZExtendSDKConfig.TOKEN;
+        savedUserId = FZExtendSDKConfig.FZ_USER_ID;
         activity = Robolectric.buildActivity(SDKActivity.class).setup().get();
+    }
+
+    @After
+    public void finish() {
+        FZExtendSDKConfig.TOKEN = savedToken;
+        FZExtendSDKConfig.FZ_USER_ID = savedUserId;
     }
 
     /**
@@ -84,6 +99,10 @@
         assertTrue(new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length() > 0);
         // Unity receives onShareSucceedCallBack with payload "1".
         assertEquals("1", Wait.message("onShareSucceedCallBack"));
+        // One share starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The first callback is dropped so the one read below can only come from the second share.
+        UnityPlayer.messages.clear();
 
         // Makes BitmapFactory refuse bytes that are not an image, so the text file below does not
         // decode and the share falls back to plain text with no stream.
@@ -91,10 +110,13 @@
         File text = new File(activity.getCacheDir(), "note.txt");
         Files.write(text.toPath(), "no image".getBytes(StandardCharsets.UTF_8));
         activity.SystemShareScreenShot("text", "http://127.0.0.1/", text.getPath());
-        send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", send.getType());
         assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("1", Wait.message("onShareSucceedCallBack"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -118,9 +140,17 @@
         Intent moments = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.tencent.mm", moments.getComponent().getPackageName());
         assertEquals("c http://127.0.0.1/", moments.getStringExtra(Intent.EXTRA_TEXT));
-        // With 0 and an empty URL, the intent goes to a different component than in the 1 case.
+        // The code is put back to "no callback" so the 0 checked below must come from this call
+        // rather than the one above.
+        code[0] = Integer.MIN_VALUE;
+        // With 0 and an empty URL, the intent goes to a different component than in the 1 case,
+        // still inside the same package.
         FZExtendSDK.shareWX(activity, "t", "c", null, "", 0, this::result);
-        assertFalse(shadowOf(activity).getNextStartedActivity().getComponent().equals(moments.getComponent()));
+        assertEquals(0, code[0]);
+        Intent session = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.tencent.mm", session.getComponent().getPackageName());
+        assertFalse(session.getComponent().equals(moments.getComponent()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -156,6 +186,7 @@
         // A missing metadata key gives null rather than an empty string.
         assertNull(FZExtendImpl.getMetaDataString(activity, "FZG_NONE"));
 
+        // The token and user id set below are static; finish puts back what start found.
         // With an empty token, addGameTime still returns a snapshot, but with gameTime 0.
         FZExtendSDKConfig.TOKEN = "";
         assertEquals("0", new JSONObject(FZExtendSDK.getInstance().addGameTime(activity, 100)).getString("gameTime"));
